Renaming a folder can leave the repository in a half-finished state. When copying the tree under the new name fails part way, the original folder stays, but the partly written copy stays as well. It may then show up as an extra folder, and it blocks any later attempt to rename to that name. When the new location cannot be built, the rename carries on anyway and can leave the folder object pointing at a deleted entry. A rename that cannot complete should leave nothing behind and the folder unchanged, so the user can simply try again.

renameImpl first resolves the target as a sibling of the current entry under the Base64-encoded new name, and it aborts if that target already exists. It then raises the factory access level to 2, remembers the old location and name, and computes the new repository-relative location from the target's URL path. After that it sets the new name and runs copyTree. If the copy succeeds, the old tree is deleted and the method returns true. If it fails, the two fields are restored, the access level goes back to 0 and the method returns false.

The weak spot is the failure branch. copyTree writes entry by entry. Its && short-circuit stops at the first failed child, but everything written before that point stays under the new name. renameImpl restores its own fields and does nothing about the entries it created. Say "Reports" is renamed to "Archive". The target entry is "QXJjaGl2ZQ". If one child's output stream cannot be opened, that entry now exists with whatever children were copied before the failure. The next attempt to rename to "Archive" stops at newFolder.exists(), logs the "already exists" warning and returns false. It will do that every time, until someone removes the debris by hand. Because an entry with children counts as a folder, the parent probably also lists a stray "Archive" folder next to "Reports".

Removing the debris is safe. The method has just checked that newFolder did not exist, so anything found there after a failed copy was written by this call. Deleting that tree cannot destroy data that was there before. I put the deletion in a small helper next to copyTree. It deletes the target tree if it exists. If the entry still exists afterwards, it logs a warning with the path, in the same plain string style the file already uses for its debug messages. That way a cleanup that did not work is at least noticed rather than silently ignored.

The second gap is the URISyntaxException branch. Today it only logs the error. this.location keeps its old value, but execution falls through: the name is replaced, the copy runs, and on success the old tree is deleted. The object then carries the new name and the location of an entry that no longer exists. I want to compute the new location into a local variable before anything is changed, and return false straight from the catch block. The access level is not raised until the location is known, so that early return needs no reset. I keep the error message and its arguments as they are.

I also want the restore and cleanup to hold when copyTree or deleteTree throws a runtime exception rather than returning false. Today such an exception would leave the access level at 2 and the fields at the new values. A try/finally keyed on a success flag covers both the false return and the exception. When success is false, the partial copy is discarded and both fields are restored. In every case the access level drops back to 0. On success the behaviour is the same as before: old tree deleted, access level 0, true returned.

I considered having copyTree clean up after itself at each level it writes. But copyTree recurses, and each level only knows its own target. Deleting from inside the recursion would mean either deleting the same subtrees repeatedly or threading a "root" parameter through it. Doing it once in renameImpl, the only place that knows the whole target was new, is simpler. I also considered rolling back when deleting the old tree fails after a good copy. That is dangerous: a partial delete of the old tree followed by deleting the new tree could lose content. So I leave that path as it is.

Callers see no new signature and the same return values. A rename that succeeds returns true with the same end state as before. One that fails returns false as before, but without a leftover target entry. The only new false is for an unbuildable location, which previously could report true with an inconsistent object. FileFolderPermissions reads the location through getLocation. After a failed rename that location is still the old one, so it keeps pointing at the existing permissions entry.

The comments need to stay truthful. The class header describes renaming as copy-then-delete, so it should also say that an incomplete rename removes what it wrote. The comment in copyTree about the short-circuit should say the caller discards what was already copied. The comment about location and name already holding the new values stays accurate, because they are still set before the copy runs.

A test should rename a folder to a name whose copy is forced to fail. It should then assert that renameImpl returns false, that the target entry does not exist, and that getLocation and getName still give the old values. A second rename to the same name should then get past the existence check instead of being refused. Another case should make the copy throw and check that the access level is reset and the fields restored. A plain successful rename should still leave only the new tree, with location "/QXJjaGl2ZQ/" when the entry lies directly under the repository root.

One edge case remains. If the cleanup itself cannot delete the target, the warning is logged and the method still returns false. A later rename to that name will still be refused, as today. But the cause now shows in the log instead of surfacing as a puzzling "already exists" message.

@@ -5,7 +5,8 @@
  * starting with "." hold metadata such as ".inet.permissions". Creating a folder writes an empty
  * ".inet.permissions" child, which gives the new entry the child that lookups need to see it as a
  * folder. Child folders, resources and permissions come from the RepositoryAccess factory, and
- * renaming copies the tree to the new encoded name before deleting the old one.
+ * renaming copies the tree to the new encoded name before deleting the old one; a rename that
+ * cannot complete removes whatever part of the copy was written and leaves the folder unchanged.
  */
 package com.inet.repository.persistence;
 
@@ -199,11 +200,9 @@
                                                                                               newFolder.getPath() ) );
             return false;
         }
-        // The content leaves the index under the old location and comes back under the new one.
-        factory.setAccessLevel( 2 );
-        URI oldLocation = this.location;
-        String oldName = this.name;
-        // update location (relative to the repository folder)
+        // Work out the new location (relative to the repository folder) before anything is
+        // changed, so a location that cannot be built aborts the rename with nothing touched.
+        URI newLocation;
         try
         {
             // The entry's URL path is made repository-relative and slash-terminated like the
@@ -219,31 +218,47 @@
             {
                 location += "/";
             }
-            this.location = new URI( location );
+            newLocation = new URI( location );
         }
         catch (URISyntaxException e)
         {
             RepositoryServerPlugin.LOGGER.error( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.cclog.folder.rename",
                                                                                                oldFolder.getPath(),
                                                                                                newFolder.toURL() ) );
-        }
+            return false;
+        }
+        // The content leaves the index under the old location and comes back under the new one.
+        factory.setAccessLevel( 2 );
+        URI oldLocation = this.location;
+        String oldName = this.name;
         // location and name already hold the new values when the copy below runs; a failed copy
         // sets them back.
+        this.location = newLocation;
         this.name = name;
-        // The old tree is deleted only after the full copy succeeded, so a failed copy leaves the
-        // original in place.
-        boolean success = copyTree( oldFolder, newFolder );
-        if (success)
-        {
-            oldFolder.deleteTree();
+        boolean success = false;
+        try
+        {
+            // The old tree is deleted only after the full copy succeeded, so a failed copy leaves the
+            // original in place.
+            success = copyTree( oldFolder, newFolder );
+            if (success)
+            {
+                oldFolder.deleteTree();
+            }
+        }
+        finally
+        {
+            if (!success)
+            {
+                // The target did not exist before, so anything under it was written by this copy.
+                discardPartialCopy( newFolder );
+                // Restores both fields so the object again matches the entries that were not moved.
+                this.location = oldLocation;
+                this.name = oldName;
+            }
             factory.setAccessLevel( 0 );
-            return true;
-        }
-        // Restores both fields so the object again matches the entries that were not moved.
-        this.location = oldLocation;
-        this.name = oldName;
-        factory.setAccessLevel( 0 );
-        return false;
+        }
+        return success;
 
     }
 
@@ -291,10 +306,26 @@
         {
             PersistenceEntry newFolder = target.resolve( persistenceEntry.getName() );
             // The && short-circuits, so after the first failed child the remaining children are
-            // not copied.
+            // not copied; renameImpl discards what was already written.
             success = success && copyTree( persistenceEntry, newFolder );
         }
         return success;
+    }
+
+    /**
+     * Removes the tree written under the target by a copy that did not complete, so the target
+     * name is free again for a later rename.
+     */
+    private void discardPartialCopy( PersistenceEntry target )
+    {
+        if (target.exists())
+        {
+            target.deleteTree();
+            if (target.exists())
+            {
+                RepositoryServerPlugin.LOGGER.warn( "Partial copy could not be removed: " + target.getPath() );
+            }
+        }
     }
 
     private boolean createFolderEntry( String name )
